The main-tab banner refresh can leave stored data that does not match what the server sent, while still reporting success. If the server reports zero banners, the old banners are not cleared and the saved promo banner id is not reset. If storing one item fails, the error is only logged and a partial set is committed. A full disk during these writes never produces the disk-full error. The promo id is also saved before the commit, and the received-items count is never filled in. After a successful refresh, the stored set, promo id and count should all match the response.

I start with the transaction block in run(). It opens a simple transaction and deletes all rows of main_tab_banner and the rows of banner flagged is_main_tab=1. The call to setTransactionSuccessful sits only inside the branch guarded by getTotalObjectsCount() > 0, and the comment above that branch says as much. When the server answers with a valid response whose total is zero, the branch is skipped. The finally block still calls endSimpleTransaction, but the transaction was never marked successful. If this wrapper behaves like a normal SQLite transaction, which is probably the case, the two deletes are rolled back.

The method then carries on to commandSucceded(). So the command reports success while the old banners stay in the tables, and the main tab keeps showing a set the server no longer has. The promo id in preferences is also untouched in that case, because the assignment to PROMO_BANNER_ID lives inside the same branch.

The second weakness is in insertBanner. It wraps both the insertMainTabBanner call and the insertOrUpdateBanner call in a try with catch (Exception e) that only logs. Suppose one item fails to store. The loop in run() moves on to the next item, and the transaction is then marked successful and committed with that item missing.

That catch also takes SQLiteFullException and SQLiteDiskIOException, since both are subclasses of Exception. Those are exactly the exceptions run() turns into createError with ERROR_CODE_SQLITE_FULL_EXCEPTION and ERROR_CODE_SQLITE_DISK_IO_EXCEPTION. In practice those handlers fire for database calls outside insertBanner, such as the deletes or the commit itself, never for the per-item writes. A full disk during the inserts quietly yields a partial or empty set and a successful command.

Third, PROMO_BANNER_ID is written after the loop but before endItemsParsing and setTransactionSuccessful. If endItemsParsing throws, or the commit fails, the preference already holds the id of a banner that has just been rolled back. Last, mCountReceivedObjects is documented as never assigned, so getCountReceivedObjects() always gives 0. It is meant to tell a caller how many objects the refresh received, and the value is clearly missing. All of these are one problem: what the refresh leaves behind does not follow what was actually committed.

For the zero-total case, I move setTransactionSuccessful out of the branch to the end of the try block. The deletes, and any inserts, are then committed whatever the total is. The branch now only decides whether items are parsed. endItemsParsing stays inside it, next to beginItemsParsing, so the parser's begin and end calls stay paired.

I considered special-casing total == 0 with its own setTransactionSuccessful call. But that would keep two commit points and leave the "reported total above zero" rule scattered. One commit point at the end of the try is simpler, and it is reached only when nothing threw.

For the write failures, I remove the try/catch from insertBanner and let exceptions propagate. The method keeps its result logic and return value; nothing in run() reads that value, and its callers are all inside this class. I declare it throws Exception so the change compiles whatever the updater methods declare. At the single call site, the surrounding try in run() already ends in catch (Exception e), and the SQLite-specific catches come before it. A failed item now leaves the loop, the finally ends the transaction unmarked, and it rolls back. The outer handlers then log the exception, raise the disk-full or disk-IO error where it applies, and call commandFailed(). Keeping the old banners is better than committing a set with holes in it, and it matches what the code already does for a rejected response code.

For the promo id and the count, I collect both in locals declared before beginSimpleTransaction, promoBannerId and storedCount, and publish them only once the commit has gone through. A committed flag is set right after setTransactionSuccessful. In the finally, after endSimpleTransaction returns, the flag gates the writes to PROMO_BANNER_ID and mCountReceivedObjects. I put those writes before notifyChange rather than after the finally. That way any listener that reacts to URI_MAIN_TAB_BANNERS and reads the preference sees the id that belongs to the set it was told about.

If endSimpleTransaction itself throws, the gated block is skipped, and so are the timing log and the notification. That is what happens today, since they already follow endSimpleTransaction in the same finally. I also reset mCountReceivedObjects to 0 at the top of run(), so a failed run does not keep reporting the count of an earlier one. The "last one wins" rule for several promo items stays exactly as it is. With no promo item, or an empty list, the saved id becomes 0, which correctly clears a stale promo.

Here is the first example. Say the server returns a valid response with total 0, and preferences hold PROMO_BANNER_ID = 9 from an earlier run. Today the deletes run, the branch is skipped, and the transaction probably rolls back. The old banners remain, PROMO_BANNER_ID stays 9, getCountReceivedObjects() returns 0, and the command succeeds. After the fix, both tables lose their main-tab rows and the commit goes through. PROMO_BANNER_ID becomes 0, the count is 0, listeners are notified, and the command succeeds.

Here is the second example. There are three items, and writing the second raises SQLiteFullException. Today insertBanner logs it, the third item is still attempted, and the transaction commits whatever got stored. No disk-full error is created, and commandSucceded() runs. After the fix, the exception leaves the loop and the transaction rolls back, leaving the previous banners in place. PROMO_BANNER_ID is untouched and the count stays 0. The SQLiteFullException handler logs it and calls createError with the disk-full code, and commandFailed() follows.

A third case is worth stating: two items, promo ids 5 and then 9, both stored. Both before and after the fix the preference ends at 9. Now it is written only after the commit, and the count becomes 2.

Some comments become false and need mending: the header paragraph, the doc of mCountReceivedObjects, the doc of insertBanner about exceptions being logged, the note that setTransactionSuccessful is reached only in the branch, and the note placing the preference write before the commit. The finally comment about exceptions reaching the outer handlers after the transaction ends stays true. Tests should pin down four things. A zero-total response clears both main-tab tables and sets the promo id to 0. A throwing insert rolls back and preserves the previous rows and promo id. A full-disk exception during an insert produces the SQLite-full error. The count equals the number of stored items after success and 0 after failure.

@@ -2,9 +2,11 @@
  * Refreshes the main-tab banners: it downloads them as a raw string, checks it, and replaces the
  * main_tab_banner rows and the main-tab rows of the banner table in one transaction. run() times
  * the request and the database work separately with one TimeProfiler. Each main-tab item is stored
- * together with its nested banner, if it has one. The id of a promo banner is saved to
- * preferences. The main-tab banner URI is notified when the transaction ends; network, parse and
- * storage errors fall through to commandFailed().
+ * together with its nested banner, if it has one; a failed write aborts the whole refresh, so a
+ * partial set is never committed. A reported total of zero commits the emptied set. The id of a
+ * promo banner is saved to preferences only after the new set is committed. The main-tab banner
+ * URI is notified when the transaction ends; network, parse and storage errors fall through to
+ * commandFailed().
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -32,7 +34,8 @@
 public class GetMainTabBannersCommand extends CommandBase
 {
 	/**
-	 * Never assigned in this class, so the getter returns 0.
+	 * Number of main-tab items stored by the last run. It is reset to 0 when a run starts and set
+	 * only when the refresh commits.
 	 */
 	private int mCountReceivedObjects = 0;
 
@@ -43,25 +46,18 @@
 
 	/**
 	 * Writes the main-tab row and then, if the item has a nested banner, inserts or updates that
-	 * banner; the result is the return value of the last call made. Exceptions are logged and give
-	 * whatever result was reached, starting from 0.
+	 * banner; the result is the return value of the last call made. Exceptions are not caught here:
+	 * they reach run(), so the transaction is rolled back and storage errors such as a full disk are
+	 * reported.
 	 */
-	private long insertBanner(DatabaseConnection db, MainTabBannerInfo bannerInfo)
+	private long insertBanner(DatabaseConnection db, MainTabBannerInfo bannerInfo) throws Exception
 	{
-		long result = 0;
-		try
-		{
-			result = db.getUpdater().insertMainTabBanner(bannerInfo.id, bannerInfo.bannerId, bannerInfo.title, bannerInfo.description, bannerInfo.sizeType, bannerInfo.isMain, bannerInfo.logoType, bannerInfo.externalLink, null, bannerInfo.groupIdentifier, bannerInfo.preview);
-			BannerInfo banner = bannerInfo.banner;
-			if (banner != null)
-			{
-				result = db.getUpdater().insertOrUpdateBanner(banner.id, banner.title, banner.description, banner.type, banner.sizeType, banner.isMainTab, banner.isMain, banner.logoType, banner.previewId,
-						banner.externalLink, null, banner.publishedAt, banner.createdAt, banner.viewsCount, banner.previewUrl, banner.videoPerformer, banner.videoPath, banner.artistProvenience, banner.likes);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(e);
+		long result = db.getUpdater().insertMainTabBanner(bannerInfo.id, bannerInfo.bannerId, bannerInfo.title, bannerInfo.description, bannerInfo.sizeType, bannerInfo.isMain, bannerInfo.logoType, bannerInfo.externalLink, null, bannerInfo.groupIdentifier, bannerInfo.preview);
+		BannerInfo banner = bannerInfo.banner;
+		if (banner != null)
+		{
+			result = db.getUpdater().insertOrUpdateBanner(banner.id, banner.title, banner.description, banner.type, banner.sizeType, banner.isMainTab, banner.isMain, banner.logoType, banner.previewId,
+					banner.externalLink, null, banner.publishedAt, banner.createdAt, banner.viewsCount, banner.previewUrl, banner.videoPerformer, banner.videoPath, banner.artistProvenience, banner.likes);
 		}
 		return result;
 	}
@@ -70,6 +66,7 @@
 	public void run()
 	{
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		mCountReceivedObjects = 0;
 
 		// One profiler is reused: first for the request time, then restarted for the database
 		// time.
@@ -99,6 +96,12 @@
 				return;
 			}
 
+			// Filled while the items are stored and published only once the transaction commits,
+			// so a rolled-back refresh leaves the saved promo id untouched and the count at 0.
+			long promoBannerId = 0;
+			int storedCount = 0;
+			boolean committed = false;
+
 			database.beginSimpleTransaction();
 			try
 			{
@@ -108,8 +111,8 @@
 				database.delete("main_tab_banner", null, null);
 				database.delete("banner", "is_main_tab=1", null);
 
-				// setTransactionSuccessful is reached only inside this branch, that is, when the
-				// reported total is above zero.
+				// A total of zero means the server has no main-tab banners now; the branch is
+				// skipped and the emptied set is still committed below.
 				if (responseParser.getTotalObjectsCount() > 0)
 				{
 					// The item list is parsed from the raw response between begin and
@@ -119,11 +122,13 @@
 					ResponseObject bannerInfo;
 					MainTabBannerInfo mainTabBanner;
 
-					long promoBannerId = 0;
 					while ((bannerInfo = responseParser.next(ResponseObjectType.MAIN_TAB_BANNER)) != null)
 					{
 						mainTabBanner = (MainTabBannerInfo)bannerInfo;
+						// A failed write throws out of the loop, so the transaction is rolled back
+						// instead of committing a partial set.
 						insertBanner(database, mainTabBanner);
+						storedCount++;
 						if (mainTabBanner.isPromoBanner)
 						{
 							// When several items are promo banners the last one wins, e.g. promo
@@ -132,20 +137,25 @@
 						}
 					}
 
-					// Written after the loop, inside the transaction block, before the commit is
-					// marked.
-					Connection.getPrefs().PROMO_BANNER_ID = promoBannerId;
-
 					responseParser.endItemsParsing();
-
-					database.setTransactionSuccessful();
 				}
+
+				// Reached for any total, so an empty list commits the cleared tables too.
+				database.setTransactionSuccessful();
+				committed = true;
 			}
 			finally
 			{
 				// With no catch here, any exception goes to the outer handlers after the
 				// transaction ends, the timing is logged and listeners are notified.
 				database.endSimpleTransaction();
+				if (committed)
+				{
+					// Published before listeners are notified, so they read the promo id of the
+					// set they are told about; an empty or promo-less set stores 0.
+					Connection.getPrefs().PROMO_BANNER_ID = promoBannerId;
+					mCountReceivedObjects = storedCount;
+				}
 				t.stopProfiling();
 				Log.i("GetMainBanners", "db update time: " + t.elapsedSeconds());
 				Connection.getContentResolver().notifyChange(MediaProvider.URI_MAIN_TAB_BANNERS, null);
